The capture screen tests never type a quantity into the form: the single save is only checked with the quantity blank, where it becomes 1. Nobody checks that a typed quantity is saved as given, or that it is gone for the next record after the form clears. The multiple save is only checked from 000099, where the copies never carry into another digit, and never with a single copy. These are the cases where quantity and code numbering most likely go wrong. They should be covered, with the form and dialog steps easy to reuse.

The capture tests drive the screen through AppTest's `scan` and their own `fill` and `photo`: `scan`, then `fill` for percentage, name and description, then `photo`, then a tap on `btCapAdd` or `btCapMult`. `fill` sets only those three fields. The quantity field `etCapCantidad` is never typed into. The single save test says outright that quantity is left blank and then expects `cantidad` to be 1L. So what happens to a quantity a user actually enters is not covered at all. The only place `etCapCantidad` shows up is the full-clear assertion in the comments test.

The first gap is therefore a typed quantity. I want a single save with "4" in the quantity field to store one record whose `cantidad` is 4L. It should not store four records, and it should not copy the photo to the next code, because copying is the multiple save's job. A second, subtler risk comes right after that. The screen clears the form after a successful save. If the quantity lingered in a field or a member, the next record saved with the field blank would come out as 4 instead of 1. So the same test saves a second code with the field untouched and expects 1L for it, while the first record still holds 4L.

To type the quantity I give `fill` an option rather than writing a second copy of its body. I add a five-argument form that takes `cantidad`. The existing four-argument form delegates to it with null, and the new form sets `etCapCantidad` only when the value is not null. That matters. Calling `setText("")` on the quantity field from every existing test would be a change in what those tests do, small as it is, since the field may carry a watcher or be checked for emptiness differently. With null, every current caller of `fill` behaves exactly as before.

The second gap is numbering. The multiple test starts at 000099 with quantity 3, so its copies are 000100 and 000101. That checks the leading zeros and one carry from the tens into the hundreds, but always within the same zero-padded width. A plausible slip is formatting the incremented number without padding once the value grows. Another is padding to a width that depends on the digits left after stripping zeros. Going from 000998 with quantity 4 gives 000998, 000999, 001000 and 001001. That crosses the hundreds-to-thousands boundary, where such a slip would show up as 1000.jpg or as a five-digit code. The new test checks that each of the four local files and each upload matches the original photo byte for byte. It checks that neither 1000.jpg nor 001002.jpg exists. It checks that the codes saved under mdc/datos/final are exactly the four expected, that historico holds four, and that the quantity dialog closes.

The third case is a multiple save of one copy. With "1" the loop over extra codes should run zero times. Then only 000500 is saved, its upload matches the photo, no 000501.jpg appears locally or in the upload folder, and the form clears as it does after the three-copy save. This pins down an off-by-one in the opposite direction from the rollover test: saving one code too many when the count is the smallest it can be. I expect, though the screen still has to confirm it, that the dialog accepts 1 like any other count.

Three tests now open the quantity dialog, so its three steps become a helper, `multiple(capture, copies)`. It taps `btCapMult`, takes `dialog()`, types into `etCantC`, taps `btCantAcc` and returns the dialog so the caller can assert it closed. The existing multiple test switches to it. Its checks stay the same: the same "3", the same dialog, and the same `assertFalse(quantity.isShowing())` at the end.

The new assertions also need the saved records by code. The records live under generated keys, which is why the existing tests take `values().iterator().next()` or collect `codigo` into a set inside their loop. I add two small helpers next to `uploaded`. `savedCodes()` returns the set of `codigo` values under mdc/datos/final. `record(code)` returns the record whose `codigo` equals the given code, or null. I leave the existing multiple test's own loop alone, because it checks percentage, name, description, quantity and user on every record as it collects codes. Folding that into `savedCodes()` would only shuffle lines around without adding anything.

I considered writing the typed-quantity case as one more assertion in `saveRefusesEmptyFieldsAndNoPhotoThenWritesRecordCopyAndPhoto`. That test is about the refusals and then the default record, and its comment explains that quantity is left blank on purpose. Adding a typed quantity there would contradict its own comment and would make its `cantidad` check prove something different. A separate test keeps both facts legible.

I also thought about pushing the rollover case into the existing multiple test with a larger count. Starting from 000099 the carry to 001000 would need over nine hundred copies, each with a file and an upload. That is slow and says nothing the four-copy case from 000998 does not. The short run right next to the boundary is the better probe.

Some examples show the difference. Today, with "4" typed by hand and then `btCapAdd`, no test observes anything; the only covered path is blank, which gives `cantidad` 1L. After the change, the first save of 000321 is expected to give `savedCodes()` equal to {"000321"} with `cantidad` 4L and no 000322.jpg. The second save, of 000322 with the field blank, gives {"000321", "000322"}, with 4L and 1L respectively. For the multiple save, today's coverage from 000099 with 3 yields 000099, 000100 and 000101. The new case from 000998 with 4 must yield 000998, 000999, 001000 and 001001, and never 1000.

A few edges need attention in the new tests. In the typed-quantity test, the absence of 000322.jpg is asserted before the second scan, because the second photo will create that file. The second save rescans after the form has been cleared. I expect `scan` to work then as it does on a fresh screen, since the clear empties the code field and scanning is how codes get in. `record(code)` returns null when the code is missing, so a missing record fails as a null dereference on `.get` rather than passing quietly. That is acceptable in a test.

The comparisons of `Set.of("...")` with `savedCodes()` rely on `Set` equality, which ignores the declared element type. A `Set<String>` literal therefore equals the `Set<Object>` the helper builds when the elements match. The historico checks use `containsValue` with the record found by code, the same way the existing multiple test relates the two nodes. The single save test compared the whole map; here two records exist, so membership is the right test.

Nothing in the screen's behaviour, the stored format or the other tests' expectations changes. The only existing lines touched are the four in the multiple test that open and fill the dialog, now one call with the same effect, and the body of `fill`, now behind an overload with identical behaviour for its current callers.

@@ -119,6 +119,42 @@
     }
 
     /**
+     * A quantity typed in the form is saved as given rather than the default 1, and it does not
+     * carry over: the next record, saved with the field blank after the clear, gets 1 again.
+     */
+    @Test
+    public void typedQuantityIsSavedAndDoesNotCarryOver() throws IOException {
+        CaptureActivity capture = openSignedIn();
+        scan(capture, 2, "000321");
+        fill(capture, "60", "Vitrina", "VITRINA DE CRISTAL", "4");
+        photo(capture, 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        click(capture, R.id.btCapAdd);
+
+        // A typed quantity is one record, not one per unit; copies are the multiple save's work.
+        assertEquals(Set.of("000321"), savedCodes());
+        Map<?, ?> first = record("000321");
+        assertEquals(4L, first.get("cantidad"));
+        assertEquals(60L, first.get("porcentaje"));
+        assertEquals("Vitrina", first.get("nombre"));
+        assertTrue(uploaded("000321").exists());
+        // Checked before the second scan, whose photo will create this file.
+        assertFalse(new File(ispact(), "000322.jpg").exists());
+
+        scan(capture, 2, "000322");
+        fill(capture, "90", "Atril", "ATRIL"); // quantity left blank after the clear
+        photo(capture, 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        click(capture, R.id.btCapAdd);
+
+        assertEquals(Set.of("000321", "000322"), savedCodes());
+        assertEquals(4L, record("000321").get("cantidad"));
+        assertEquals(1L, record("000322").get("cantidad"));
+        Map<?, ?> historico = (Map<?, ?>) read("mdc/datos/historico");
+        assertEquals(2, historico.size());
+        assertTrue(historico.containsValue(record("000321")));
+        assertTrue(historico.containsValue(record("000322")));
+    }
+
+    /**
      * With quantity 3 from code 000099, the next two codes are 000100 and 000101, keeping six
      * digits with leading zeros. The photo is copied to each, every copy is uploaded, and three
      * records are saved in both nodes.
@@ -130,10 +166,7 @@
         fill(capture, "50", "Mesa", "MESA");
         photo(capture, 40, 30, ExifInterface.ORIENTATION_NORMAL);
 
-        click(capture, R.id.btCapMult);
-        Dialog quantity = dialog();
-        ((EditText) quantity.findViewById(R.id.etCantC)).setText("3");
-        click(quantity, R.id.btCantAcc);
+        Dialog quantity = multiple(capture, "3");
 
         byte[] original = Files.readAllBytes(new File(ispact(), "000099.jpg").toPath());
         for (String code : new String[] {"000100", "000101"}) {
@@ -167,6 +200,52 @@
     }
 
     /**
+     * Numbering carries into the next digit without losing width: four copies from 000998 are
+     * 000998, 000999, 001000 and 001001, each with the photo copied and uploaded.
+     */
+    @Test
+    public void multipleCarriesIntoTheNextDigitKeepingSixDigits() throws IOException {
+        CaptureActivity capture = openSignedIn();
+        scan(capture, 2, "000998");
+        fill(capture, "50", "Banca", "BANCA");
+        photo(capture, 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        byte[] original = Files.readAllBytes(new File(ispact(), "000998.jpg").toPath());
+
+        Dialog quantity = multiple(capture, "4");
+
+        for (String code : new String[] {"000998", "000999", "001000", "001001"}) {
+            assertArrayEquals(code, original, Files.readAllBytes(new File(ispact(), code + ".jpg").toPath()));
+            assertArrayEquals(code, original, Files.readAllBytes(uploaded(code).toPath()));
+        }
+        // Without the leading zeros the carried code would be 1000.
+        assertFalse(new File(ispact(), "1000.jpg").exists());
+        assertFalse(new File(ispact(), "001002.jpg").exists());
+        assertEquals(Set.of("000998", "000999", "001000", "001001"), savedCodes());
+        assertEquals(4, ((Map<?, ?>) read("mdc/datos/historico")).size());
+        assertFalse(quantity.isShowing());
+    }
+
+    /** A multiple save of one copy saves the scanned code alone and copies the photo nowhere. */
+    @Test
+    public void multipleOfOneSavesOnlyTheScannedCode() throws IOException {
+        CaptureActivity capture = openSignedIn();
+        scan(capture, 2, "000500");
+        fill(capture, "70", "Atril", "ATRIL");
+        photo(capture, 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        byte[] original = Files.readAllBytes(new File(ispact(), "000500.jpg").toPath());
+
+        Dialog quantity = multiple(capture, "1");
+
+        assertEquals(Set.of("000500"), savedCodes());
+        assertEquals(1, ((Map<?, ?>) read("mdc/datos/historico")).size());
+        assertArrayEquals(original, Files.readAllBytes(uploaded("000500").toPath()));
+        assertFalse(new File(ispact(), "000501.jpg").exists());
+        assertFalse(uploaded("000501").exists());
+        assertFalse(quantity.isShowing());
+        assertEquals("", text(capture, R.id.etCapCodigo));
+    }
+
+    /**
      * The comments dialog reuses the search layout with its button relabelled Guardar. A comment
      * survives closing, reopening and clearing the description; only the full clear empties it.
      */
@@ -240,9 +319,27 @@
     }
 
     private static void fill(CaptureActivity capture, String porcentaje, String nombre, String descripcion) {
+        fill(capture, porcentaje, nombre, descripcion, null);
+    }
+
+    /** As the form fill above, also typing the quantity unless it is null, which leaves it untouched. */
+    private static void fill(CaptureActivity capture, String porcentaje, String nombre, String descripcion,
+            String cantidad) {
         ((EditText) capture.findViewById(R.id.etCapPorcentaje)).setText(porcentaje);
         ((EditText) capture.findViewById(R.id.etCapNombre)).setText(nombre);
         ((EditText) capture.findViewById(R.id.etCapDescrip)).setText(descripcion);
+        if (cantidad != null) {
+            ((EditText) capture.findViewById(R.id.etCapCantidad)).setText(cantidad);
+        }
+    }
+
+    /** Taps the multiple save, types the number of copies and accepts; returns the quantity dialog. */
+    private static Dialog multiple(CaptureActivity capture, String copies) {
+        click(capture, R.id.btCapMult);
+        Dialog quantity = dialog();
+        ((EditText) quantity.findViewById(R.id.etCantC)).setText(copies);
+        click(quantity, R.id.btCantAcc);
+        return quantity;
     }
 
     /** Taps the photo and plays the camera: a width x height JPEG with that EXIF orientation. */
@@ -279,4 +376,23 @@
         // mdc/activos followed by the code and .jpg.
         return new File(storage.getRoot(), "mdc/activos/" + code + ".jpg");
     }
+
+    /** The codes of the records under mdc/datos/final, whatever generated keys they are stored under. */
+    private Set<Object> savedCodes() {
+        Set<Object> codes = new HashSet<>();
+        for (Object value : ((Map<?, ?>) read("mdc/datos/final")).values()) {
+            codes.add(((Map<?, ?>) value).get("codigo"));
+        }
+        return codes;
+    }
+
+    /** The record under mdc/datos/final whose codigo is the given code, or null if there is none. */
+    private Map<?, ?> record(String code) {
+        for (Object value : ((Map<?, ?>) read("mdc/datos/final")).values()) {
+            if (code.equals(((Map<?, ?>) value).get("codigo"))) {
+                return (Map<?, ?>) value;
+            }
+        }
+        return null;
+    }
 }
